The pending-contexts query is tested only against a store where several contexts already have events. Nothing checks that it returns an empty list when no context has events yet. Nothing checks that a context appears once its first event arrives, or that every cursor from repeated runs gets closed. I'd like those cases covered without copying the cursor-capturing schema setup into each test.

The pending-contexts test builds an `EventSchema` whose open params install a cursor factory. The factory records every `SQLiteCursor` it creates, so the test can assert the query closed it. It then inserts three contexts and three events and runs `TaskDispatcher(19)` through `s4.SQLiteEventStore.k`. The result must equal two `TransportContext` values, and `cursors.get(0)` must be closed. Every run of that query happens on a table that already holds events, so the empty-result path never runs. A second run on the same store never happens either.

The gap I want to close is the empty store. With only `{3, "x", 1, null}` in `transport_contexts` and no rows in `events`, the query should yield an empty list. It should still close its cursor. After one event for context 3 is inserted, the same store should yield a single `TransportContext("x", v4.Priority.fromValue(1), null)`. That also covers a transport name other than "cct" and a priority of 1, which the existing test inserts but never sees returned.

The setup that makes cursor checks possible is the `setOpenParams` block with its factory lambda. Copying it into a second test would duplicate the least obvious part of the file. So I move the schema creation into a private static helper that takes the list to fill and returns the schema. The existing test calls the helper, and its behaviour and assertions stay exactly as they are. I considered putting the empty-case check at the end of the existing test by deleting its events. That would mix two scenarios and make its "Context 3 gets no events" comment harder to follow, so a separate test reads better.

On edge cases: the result is typed `Object`, so I compare it with `List.of()`. The expected value's `equals` accepts any `List` with the same elements, whatever list type the query builds. I don't know exactly how many cursors one run opens. So I don't index the second run's cursor by position. The new test checks that every recorded cursor is closed, plus `cursors.get(0)` as the existing test does, which also ensures at least one was recorded. The extras column is null, and the existing expectations show null extras come back as a null byte array, so the expected context uses `null`.

As a concrete example, take context 3 with no events. The store returns an empty list today as far as I can tell, but no assertion pins that down. With the new test, the first call must equal `List.of()`. After inserting an event with `context_id` 3, the second call must equal a one-element list holding the "x" context with priority 1. Every cursor opened by either call must report `isClosed()`.

@@ -32,14 +32,7 @@
     @Test
     public void listsContextsWithPendingEvents() {
         List<Cursor> cursors = new ArrayList<>();
-        EventSchema schema = new EventSchema(RuntimeEnvironment.getApplication(), null);
-        // The cursor factory keeps every cursor the query opens, so the test can check that the
-        // query closes it.
-        schema.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, d, t, q) -> {
-            Cursor c = new SQLiteCursor(d, t, q);
-            cursors.add(c);
-            return c;
-        }).build());
+        EventSchema schema = openSchema(cursors);
         SQLiteDatabase db = schema.getWritableDatabase();
         // Context 3 gets no events. The event inserts use contexts 1, 1 and 2, so the duplicate
         // for context 1 tests de-duplication.
@@ -56,6 +49,37 @@
         assertEquals(List.of(new TransportContext("cct", v4.Priority.fromValue(0), null), new TransportContext("cct", v4.Priority.fromValue(2), new byte[] {1, 2})), contexts);
         assertTrue(cursors.get(0).isClosed());
         schema.close();
+    }
+
+    @Test
+    public void listsNoContextsUntilEventsArrive() {
+        List<Cursor> cursors = new ArrayList<>();
+        EventSchema schema = openSchema(cursors);
+        SQLiteDatabase db = schema.getWritableDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {3, "x", 1, null});
+        s4.SQLiteEventStore store = new s4.SQLiteEventStore(schema);
+        // A context without events is left out, so the query gives an empty list.
+        assertEquals(List.of(), store.k(new TaskDispatcher(19)));
+        db.execSQL("INSERT INTO events (context_id, transport_name) VALUES (?, 't')", new Object[] {3});
+        // Once the context has an event, the same store lists it.
+        assertEquals(List.of(new TransportContext("x", v4.Priority.fromValue(1), null)), store.k(new TaskDispatcher(19)));
+        assertTrue(cursors.get(0).isClosed());
+        for (Cursor c : cursors) {
+            assertTrue(c.isClosed());
+        }
+        schema.close();
+    }
+
+    // The cursor factory keeps every cursor a query opens, so a test can check that the query
+    // closes it.
+    private static EventSchema openSchema(List<Cursor> cursors) {
+        EventSchema schema = new EventSchema(RuntimeEnvironment.getApplication(), null);
+        schema.setOpenParams(new SQLiteDatabase.OpenParams.Builder().setCursorFactory((db, d, t, q) -> {
+            Cursor c = new SQLiteCursor(d, t, q);
+            cursors.add(c);
+            return c;
+        }).build());
+        return schema;
     }
 
     @Test
